When a game screen response comes back with a status other than 200, the user gets no sign of it. A failed button list or market list leaves the loading overlay as it is, so the screen can look busy forever, and a failed account statement simply opens nothing. Make the overlay go away in those two cases, and let the screen optionally find out which part failed to load, so that it can tell the user. Repeated failures of the same part should not flood the screen, but every failed statement request must be reported. Existing callers must keep compiling unchanged.

The need comes from how `onChanged` treats a status other than 200. For `ButtonListData` and `Worli3MarketData`, the status check sits directly on the `when` branch, as in `is ButtonListData -> if (response.status == 200) {`. Everything in the branch, including `fragment.rlLoader.visibility = View.GONE`, therefore runs only on success. If the overlay is showing when either list fails, this handling does nothing to hide it.

The account statement branch has the opposite half of the problem. It hides the loader for every status, but `StatementReportFragment` is shown only on 200. After a failure the overlay disappears and nothing else happens, so the user cannot tell a failed request from an ignored tap. The last results branch also does its work only under `response.status == 200`, and a failed table response leaves `tabsList` empty, as the comment above the `clear()` call says. None of these failures is passed on to anyone.

There are two parts to the solution. First, the button and market branches should hide the loader before they look at the status, which is what the statement branch already does. Second, `GameDataObserver` needs a way to hand a failure to the screen that created it. I will add an optional second constructor parameter, `onLoadFailed`, which receives a `Section` value naming the part that failed. It defaults to null, so the construction `GameDataObserver(this)`, which `CasinoGameFragment` uses both for the tab adapter and for observing `eventSubject`, still compiles and means the same thing.

The obvious alternative is to show a toast directly from the observer. I decide against it because it would need user-facing text, which belongs in string resources, and because it would force the same presentation on every failure. A screen may want a toast for a statement but a quiet placeholder for the results strip. Passing the raw response object to the callback would also work, but every receiver would then have to repeat the type checks that `onChanged` already performs. A small enum says exactly what the receiver needs to know.

Repetition needs some care. Table and list responses probably arrive again and again while the screen is open, and a backend that is down would then trigger the callback for each of them. I will keep a set called `failedSections`. A section enters the set on its first failure, which is when the callback runs, and it leaves the set on the next success. Take table responses with statuses 200, 500, 500, 200 and 500. Today none of the three failures is reported. With the set, the callback runs for the first 500 and for the last one, while the second 500 in a row stays silent.

The statement is the exception, because it probably answers something the user has just asked for. If two statement requests in a row both return 500, staying silent on the second would bring back the very problem I want to remove. `trackLoad` therefore invokes the callback for `Section.STATEMENT` on every failure, whether or not the section is already in the set. Two failed statements give two calls, and two failed market lists in a row give one.

For a concrete button list case, take a `ButtonListData` with status 500 that arrives while `rlLoader` is visible. Under the present condition the branch body is skipped and the overlay stays visible. Under the new branch the overlay becomes `View.GONE`, `trackLoad` reports `Section.BUTTONS`, and the handler returns before it reaches `pendingBets`. With status 200 the overlay is hidden first, as now, the section is taken out of `failedSections`, and handling carries on into the same statements as before. The market branch behaves in the same way with `Section.MARKETS`, and a failed market list does not replace the adapter's `items`.

The position of the call in the table branch matters. The next statement there writes `response.data.gtype`, and a failed response may well arrive without usable data. If the tracking came after that write, an exception from it would go to the `catch`, be printed, and the failure would never be reported. I will place `trackLoad` straight after `fragment.tabsList.clear()`, so the report does not depend on `response.data`. The list is still cleared for every status.

That position has a cost. The callback runs inside the `try`, so an exception thrown by the receiver is caught and printed, and it ends handling of that response. For a failed table response this would also skip the grouped results request, which the existing comment says is made for every status. I accept this, because a receiver that only shows a message should not throw, and the documentation of the class will state the rule. A null callback has no such effect.

The set belongs to one observer instance. A screen that builds a new observer for a new view starts with an empty set, so an ongoing failure is reported once more to that view. I think that is right, since the new view has not told the user anything yet. Observers of this kind are normally called on the main thread, so a plain mutable set is enough.

I deliberately leave some things out. A success that later fails with an exception, for example while a view is being updated, is still only printed by the `catch`, because the status was 200 and the load itself worked. I also leave the overlay alone for failed table and results responses, since those branches do not touch it at the lines where I add the tracking, and hiding it there could cover up another load that is still running.

Tests should pin down the visible results. A non-200 button list and a non-200 market list must each set `rlLoader` to `View.GONE` and report their section once. Two consecutive failures of the same list must give one call, and a success between them must give two. Two failed statements must give two calls and open no dialog. A failed table response whose data cannot be read must still report `Section.TABLE`. Finally, an observer built with only the fragment must handle a failure without throwing.

@@ -22,9 +22,39 @@
 import com.apps.project5.network.model.peltavex.Worli3MarketData
 import app.storage.CollectionUtil
 
+/**
+ * [onLoadFailed] is optional and receives the [Section] whose response came back with a status
+ * other than 200. A section that keeps failing is reported once until it succeeds again, except
+ * for [Section.STATEMENT], which is reported every time. The callback runs while the response is
+ * being handled, so an exception thrown by it is printed and ends the handling of that response.
+ */
 class GameDataObserver(
-    private val fragment: CasinoGameFragment
+    private val fragment: CasinoGameFragment,
+    private val onLoadFailed: ((Section) -> Unit)? = null
 ) : Observer<Any?>, OnTabSelectListener {
+    /**
+     * The parts of the game screen whose failed responses are reported.
+     */
+    enum class Section {
+        /** Filled by [ButtonListData]. */
+        BUTTONS,
+
+        /** Filled by [Worli3MarketData]. */
+        MARKETS,
+
+        /** Filled by [BelraTo20Data]. */
+        TABLE,
+
+        /** Filled by [LastResultsData]. */
+        RESULTS,
+
+        /** Opened by [AccountStatementDetailData]. */
+        STATEMENT
+    }
+
+    // Sections whose most recent response failed
+    private val failedSections = mutableSetOf<Section>()
+
     /**
      * The tab position is used directly as the pager page index.
      */
@@ -61,14 +91,20 @@
                     // The loader is hidden whatever the status, but the statement dialog opens
                     // only on 200.
                     fragment.rlLoader.visibility = View.GONE
+                    trackLoad(Section.STATEMENT, response.status == 200)
                     if (response.status == 200) StatementReportFragment(response).show(
                         fragment.parentFragmentManager, StatementReportFragment::class.java.simpleName
                     )
                     return
                 }
 
-                is ButtonListData -> if (response.status == 200) {
+                is ButtonListData -> {
+                    // The loader is hidden whatever the status, so a failed list does not leave
+                    // the screen looking busy.
                     fragment.rlLoader.visibility = View.GONE
+                    trackLoad(Section.BUTTONS, response.status == 200)
+                    if (response.status != 200) return
+
                     // Replaces rather than appends, so a repeated button response does not add
                     // its entries again.
                     fragment.pendingBets.clear()
@@ -87,8 +123,13 @@
                     return
                 }
 
-                is Worli3MarketData -> if (response.status == 200) {
+                is Worli3MarketData -> {
+                    // As for the buttons, the loader is hidden whatever the status. A failed
+                    // response keeps the markets that are already in the adapter.
                     fragment.rlLoader.visibility = View.GONE
+                    trackLoad(Section.MARKETS, response.status == 200)
+                    if (response.status != 200) return
+
                     fragment.marketAdapter.items = response.data
                     // The previous selection is kept if its mid is still in the new list.
                     // Otherwise the first mid is chosen, or -1 for an empty list. For example,
@@ -120,6 +161,9 @@
                     // The list is cleared before the status check, so a non-200 response leaves it
                     // empty. Grouped results are fetched for every status.
                     fragment.tabsList.clear()
+                    // Tracked before response.data is used, so a failed response without usable
+                    // data is still reported.
+                    trackLoad(Section.TABLE, response.status == 200)
                     // gtype is set before the fetch, so the fetched request carries the fragment's
                     // game id.
                     response.data.gtype = fragment.gameId
@@ -179,6 +223,8 @@
                 }
 
                 is LastResultsData -> {
+                    // A failed response keeps the results that are already shown.
+                    trackLoad(Section.RESULTS, response.status == 200)
                     if (response.status == 200) {
                         // A trailing entry with id "-1" and the view-more text is appended after
                         // the real results.
@@ -208,4 +254,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Remembers whether the latest response for the section succeeded and reports a failure to
+     * [onLoadFailed]. A success makes the next failure of the same section count as new.
+     */
+    private fun trackLoad(section: Section, succeeded: Boolean) {
+        if (succeeded) {
+            failedSections.remove(section)
+            return
+        }
+        // add() returns false when the section has already failed, so a run of failed responses
+        // is reported once. A statement is reported each time.
+        val firstFailure = failedSections.add(section)
+        if (firstFailure || section == Section.STATEMENT) {
+            onLoadFailed?.invoke(section)
+        }
+    }
 }
